Every response that goes through the subscription-category mapper is cached under a key built only from the current user id and a fixed suffix. If the app ever asks for subscription categories in more than one form for the same user, such as a different locale or filter, those answers overwrite each other in one cache entry and a cache hit can return the wrong variant. Callers need a way to give a variant its own cache entry while the shared mapper keeps its current key.

Today `apply` wraps a successful `ApiResponse` in `Observable.just`, runs it through `RxCache.getDefault().transformObservable` with a `cacheAndRemote` strategy, and extracts the data. The key is `String.valueOf(UserSession.getUserId())` joined with `"_getSubscriptionCategories_"` and the fixed number `"1777630965270384640"`. Nothing in that key depends on the request, so the mapper can only ever address one cache entry per user. The header comment says this outright. With a cache-and-remote strategy, the cached value is emitted first. Once two different category requests for the same user go through this mapper, the second one can briefly show the first one's cached data, and each write replaces the other's.

The class has no state. It is shared through the static `instance`, and the repository uses it as `.flatMap(SubscriptionCategoriesMapper.instance as Function<...>)`. That call site, and any cache entries already written under today's key, must stay exactly as they are. So the change has to be opt-in, and the default path must build a byte-for-byte identical key.

I plan to give the mapper an optional key qualifier, passed through a new public constructor and kept in a final field. The explicit no-arg constructor delegates with `null`. `new SubscriptionCategoriesMapper<>()` in the `instance` initializer therefore still compiles, and the shared instance still has no qualifier. In `apply`, right after the fixed numeric suffix, I append `'_'` and the qualifier, but only when the qualifier is non-null and non-empty. I considered a few other options. I could read something extra from `UserSession`, but that would silently change the key for every existing caller. I could make the strategy or the whole key configurable, but that is broader than the gap and would let callers accidentally drop the per-user prefix. I could add a setter on `instance`, but that would make the shared object mutable and race-prone across streams. An immutable per-instance qualifier avoids all three problems.

Here are two examples, for a user id that prints as 42. Today both the shared instance and any other use give `"42_getSubscriptionCategories_1777630965270384640"`. After the change, the shared instance, a `null` qualifier and `""` all still give `"42_getSubscriptionCategories_1777630965270384640"`. A mapper built with `"de"` gives `"42_getSubscriptionCategories_1777630965270384640_de"`. That is a separate entry, and it cannot collide with the unqualified key because of the extra separator and text.

A few edge cases need thought. Treating the empty string the same as `null` means a caller that passes an empty preference value does not end up with a dangling trailing underscore and a needlessly separate entry. A qualifier that itself contains underscores is appended as is. Since it always sits after the fixed suffix, two different qualifiers still produce two different keys. The failure branch does not touch the key at all, so it needs no change: nothing is cached on failure, with or without a qualifier. The type passed to `transformObservable` still comes from `SubscriptionCategoriesCacheType`, because every variant carries the same payload shape.

Two comments need updating. The header currently claims the instance holds no state and that the key depends only on the user id. Both become untrue for qualified mappers, so the header should describe the qualifier and the fact that the shared instance behaves as before. The inline comment about the key format stays correct for the default case and gains a sentence about the qualified case. Other repository methods that want variant entries would construct their own mapper. That probably means small follow-ups elsewhere, but nothing there has to change for this to compile.

A test should pin three things. With a fixed user id, the shared `instance` must produce exactly the key above, so stored entries stay valid. A `null` qualifier and an empty qualifier must produce that same key. Two mappers with different qualifiers must write to different entries and must not see each other's cached data.

@@ -1,8 +1,10 @@
 /*
  * Sends a successful subscription-category ApiResponse through RxCache under a per-user key and
- * extracts its data; a failed response is re-emitted as it is. The shared instance holds no state.
- * The key depends only on the current user id, so all subscription-category responses for one user
- * share one cache entry.
+ * extracts its data; a failed response is re-emitted as it is. Instances are immutable.
+ * The shared instance keys only on the current user id, so every response it maps for one user
+ * shares one cache entry. A mapper built with a key qualifier appends that qualifier to the key,
+ * giving each distinct qualifier its own entry for the same user. A null or empty qualifier
+ * behaves exactly like the shared instance.
  */
 package app.shop.api;
 
@@ -24,6 +26,17 @@
 public final class SubscriptionCategoriesMapper<T, R> implements Function {
    public static final SubscriptionCategoriesMapper instance = new SubscriptionCategoriesMapper<>();
 
+   private final String keyQualifier;
+
+   public SubscriptionCategoriesMapper() {
+      this(null);
+   }
+
+   // keyQualifier separates cache entries for different variants of the same user's categories.
+   public SubscriptionCategoriesMapper(String keyQualifier) {
+      this.keyQualifier = keyQualifier;
+   }
+
    @Override
    public final Object apply(Object obj) {
       ApiResponse response = (ApiResponse) obj;
@@ -36,11 +49,16 @@
          Intrinsics.checkNotNullExpressionValue(strategy, "cacheAndRemote(...)");
          // Unlike the other mappers, this key is joined with + and String.valueOf. For a user id
          // that prints as 42, it becomes "42_getSubscriptionCategories_" followed by the fixed
-         // numeric suffix.
+         // numeric suffix. A non-empty key qualifier such as "de" is appended after one more
+         // underscore, giving "42_getSubscriptionCategories_" + suffix + "_de".
          String cacheKey = String.valueOf(UserSession.getUserId());
          StringBuilder builder = new StringBuilder();
          builder.append("_getSubscriptionCategories_");
          builder.append("1777630965270384640");
+         if (keyQualifier != null && !keyQualifier.isEmpty()) {
+            builder.append('_');
+            builder.append(keyQualifier);
+         }
          cacheKey = cacheKey + builder.toString();
          RxCache cache = RxCache.getDefault();
          Intrinsics.checkNotNullExpressionValue(cache, "RxCache.getDefault()");
